When a tap in the My shop tests times out, the failure doesn't say which node was wanted, or whether it was absent or merely disabled. A disabled button and a missing screen therefore look the same. The 10 second limit is also fixed, and a test that only needs a node to appear, such as a form field, has to write its own polling loop.

Make such a timeout an assertion failure that names the node and says how many matches were found and how many were enabled. Let a test choose the limit, and let it wait for a node without tapping it. Existing calls should keep working with the same default limit.

Today `tap` polls with `compose.waitUntil(10_000)` until the nodes that match both `matcher` and `isEnabled()` number more than `index`, and then it performs `OnClick` on the one at `index`. The condition is a bare lambda that yields a Boolean, so when it never becomes true, the timeout knows nothing about the matcher, the index or the enabled requirement. Whoever reads the failure has to go back to the calling line and guess.

The guess matters because two quite different faults end in the same timeout. Either the screen never showed the node, which points at navigation or loading, or the node is there but the app keeps it disabled, which points at form validation or a pending request. The condition combines both requirements in one matcher, so the distinction is lost. Counting the nodes for `matcher` alone, next to the enabled ones, brings it back.

The same wait is useful without a tap. MyShopJobTest already writes `compose.waitUntil(10_000)` by hand around `field("Country")`, because `tap` is the wrong tool for a field it only wants to see. So I put the wait in a protected `awaitNode`, which `tap` calls with `enabled = true`. By default `awaitNode` accepts a disabled node too, which suits a test that only checks that something is present. Callers that wait by hand keep working and can move over later.

For the message, I catch `ComposeTimeoutException` and throw an `AssertionError` with the original as its cause. I could instead pass a description to `waitUntil`, but that probably depends on the version of the Compose test library, and a fixed description could not contain counts taken at the moment of failure. The caller-visible difference is the exception type: a test that catches `ComposeTimeoutException` around `tap` would no longer match. That would be an odd thing for these tests to do, but it is worth a quick search. The counts are read just after the timeout, so a node that turns up at that very moment can make them slightly newer than the last poll.

Take a button that is present but disabled, tapped with the default index. Under the present lines, the enabled count stays 0, `0 > 0` is false, and after 10000 ms a generic timeout comes out. Under the new lines, the wait ends at the same limit, but the message reads "Waited 10000 ms for node 0 of", then the matcher's description in parentheses, then "to be enabled: 1 found, 0 enabled". If the screen never opened, the ending is "0 found, 0 enabled" instead.

The index deserves care, because it counts only enabled nodes when `tap` uses it. With one disabled and one enabled match, `tap(matcher, 1)` needs two enabled nodes and times out both now and afterwards. The new message ends in "2 found, 1 enabled", which explains why the index is out of reach. I keep that counting rule, since the click on the following line indexes the same enabled-only collection, and the two must agree.

The limit becomes a trailing `timeoutMillis` parameter on both `tap` overloads and on `awaitNode`, with one private constant of 10 seconds as the default. Because it comes last and has a default, calls such as `tap("Add listing")` and `tap(isToggleable(), 0)` compile unchanged and wait as long as before. The text overload has to forward it; otherwise the most convenient form of `tap` would be the one without the option.

A test for this should render one disabled button, call `tap` on it with a short limit, and check that the `AssertionError` contains "1 found, 0 enabled". A second case with no such button should give "0 found, 0 enabled". A third should show that `awaitNode` returns for the disabled button when `enabled` is left at its default, because that is the one place where it deliberately differs from `tap`.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger.market.myshop
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +16,9 @@
 import com.qualeno.messenger.stubs.addItem
 import com.qualeno.messenger.stubs.becomeSeller
 import com.qualeno.messenger.stubs.commerce
+
+/** How long a test waits for a node unless it says otherwise. */
+private const val NODE_TIMEOUT_MS = 10_000L
 
 /**
  * What the My shop tests share: Alice signed in; the app is started on home and walked from the Me tab
@@ -56,14 +60,40 @@
         waitFor("Add listing")
     }
 
-    /** Taps the node [matcher] finds (the [index]th) once it is there and enabled, without scrolling. */
-    protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
+    /**
+     * Taps the node [matcher] finds (the [index]th of the enabled ones, from 0) once it is there and enabled,
+     * without scrolling. Fails after [timeoutMillis], telling a missing node from a disabled one.
+     */
+    protected fun tap(matcher: SemanticsMatcher, index: Int = 0, timeoutMillis: Long = NODE_TIMEOUT_MS) {
+        awaitNode(matcher, index, enabled = true, timeoutMillis = timeoutMillis)
         compose.onAllNodes(matcher and isEnabled())[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    protected fun tap(text: String, index: Int = 0) = tap(hasText(text) and hasClickAction() and !hasSetTextAction(), index)
+    protected fun tap(text: String, index: Int = 0, timeoutMillis: Long = NODE_TIMEOUT_MS) =
+        tap(hasText(text) and hasClickAction() and !hasSetTextAction(), index, timeoutMillis)
 
     protected fun field(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label)
+
+    /** Waits for the [index]th node (from 0) that [matcher] finds, without tapping it; only enabled nodes count if [enabled]. */
+    protected fun awaitNode(
+        matcher: SemanticsMatcher,
+        index: Int = 0,
+        enabled: Boolean = false,
+        timeoutMillis: Long = NODE_TIMEOUT_MS,
+    ) {
+        val wanted = if (enabled) matcher and isEnabled() else matcher
+        try {
+            compose.waitUntil(timeoutMillis) { countOf(wanted) > index }
+        } catch (e: ComposeTimeoutException) {
+            val goal = if (enabled) " to be enabled" else ""
+            throw AssertionError(
+                "Waited $timeoutMillis ms for node $index of (${matcher.description})$goal: " +
+                    "${countOf(matcher)} found, ${countOf(matcher and isEnabled())} enabled",
+                e,
+            )
+        }
+    }
+
+    private fun countOf(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 }
